POST requests with a form-encoded or multipart form-data body go out without the common `platform` parameter, although raw JSON POST bodies and GET queries receive it. An endpoint that takes forms therefore never learns the platform unless each caller adds the field by hand. Let whoever builds the client choose to have these bodies carry the common parameters too. Leave the choice off by default, so existing clients send what they send today. A common value should replace a caller's field of the same name, and all other fields, files and their order must survive.

The interceptor builds a small map of common parameters, which holds `platform` with the value 1, and then treats the request according to its method. For a POST it switches on the body type. The raw branch passes the text through `addCommonParamsToJson` and posts a new body, but the two form branches never assign `request`. A form therefore leaves exactly as the caller built it.

The cause is easy to see in those branches. The `MultipartBody` branch is empty. The `FormBody` branch copies each encoded name and value into `bodyParamsMap`, and nothing in the branch reads that map afterwards. It looks like the first half of a feature whose second half, merging the common values and posting the result, is not there.

Take a form body of `x=2&platform=0&x=3`. Under the present lines the loop stores `x` twice, so `bodyParamsMap` ends with `x` as 3 and `platform` as 0, and then the request goes on with its old body. The server receives `x=2&platform=0&x=3`, which includes the caller's own `platform` value. The comment beside the common map says that a common value replaces a caller value with the same key, so forms do not follow that rule today.

Simply switching this on for everyone is the shortest route, but it changes the wire content of every form POST. Some endpoints may reject unknown fields or compute something over the whole body, and I can't rule that out from here. The client factory constructs the interceptor with no arguments, so I prefer a constructor parameter, `includeFormBodies`, that defaults to false. That call still compiles, and its form requests stay as they are until someone opts in.

I also considered finishing the job with `bodyParamsMap`. A `HashMap` is the wrong container here, because a form may legally repeat a name, for instance for a list of ids, and the map keeps only the last value. It also loses the field order. Copying field by field into a `FormBody.Builder` avoids both problems, so the map has no purpose left and goes away.

Encoding needs care in that copy. `encodedName` and `encodedValue` return text that is already percent-encoded, so it has to go through `addEncoded`. A value such as `a&b` is stored as `a%26b`; `addEncoded` keeps it like that, whereas `add` would turn it into `a%2526b` and the server would decode the wrong text. The common parameters are plain text, so for them `add` is correct. For the collision check I compare the decoded `name(i)`, because the keys in the common map are plain text too.

With the option on, the example form becomes `x=2&x=3&platform=1`. Both `x` fields keep their order, the caller's `platform=0` is gone, and the common value comes last. With the option off, the body is still `x=2&platform=0&x=3`. An empty form body, when the option is on, becomes `platform=1`, because the loop runs zero times and the common parameters are still appended.

Multipart bodies need a different rebuild. I create a `MultipartBody.Builder` with the old boundary and the old type, hand over the existing `Part` objects, and append each common parameter with `addFormDataPart`. Reusing the parts means that their headers and bodies are carried over as objects, and no file content is read into memory in this step. That matters for uploads, where writing the whole body to a buffer first would be expensive and could consume a stream that can only be read once.

Only `multipart/form-data` has the notion of a named field. Other multipart types, such as `multipart/mixed`, may give meaning to the number or position of their parts, so an extra part could break them. The branch therefore compares `oldBody.type` with `MultipartBody.FORM` and leaves any other type untouched, even when the option is on.

Finding a colliding part means reading its `Content-Disposition` header, because a `Part` has no name property. A plain search for `name="platform"` would be wrong: a part with the header `form-data; name="file"; filename="platform"` contains that text inside `filename="platform"`, and the user's file would be dropped. Splitting the header at semicolons, trimming each piece and comparing it for equality avoids this. The pieces are then `form-data`, `name="file"` and `filename="platform"`, and none of them equals `name="platform"`. A part without the header never matches, so it is kept.

Failure handling should need nothing new. Each helper returns a complete body before `request` is assigned, so an exception while rebuilding leaves the previous request in place. The surrounding `try` probably already falls back to sending that request, as the raw branch relies on for text that is not JSON, so I add no second catch inside the helpers.

Some comments need to follow the behaviour. The remark that the rebuilt body is always sent as JSON is true only of the raw branch once forms can be rebuilt as well, since those keep their own content type, so it should speak of a raw body. The rule about common values winning should mention form fields and form-data parts. The class documentation should explain the option and its default, because that is where someone configuring the client will look.

A test should run requests through a client with a stub interceptor placed after this one and inspect the body that arrives. With the default constructor, a form and a multipart request should arrive with the same body objects. With the option on, I would pin down the repeated `x` example, the value `a%26b`, an empty form, a form-data request whose `platform` part is replaced, a file named `platform` that survives under the field `file`, an unchanged boundary, and a `multipart/mixed` body that passes through untouched.

@@ -12,8 +12,14 @@
 
 /**
  * 公共参数拦截器
+ *
+ * @param includeFormBodies whether POST requests with a form-encoded or multipart/form-data body
+ * also receive the common parameters. It is off by default, and such bodies are then sent exactly
+ * as the caller built them.
  */
-class CommonParamsInterceptor2 : Interceptor {
+class CommonParamsInterceptor2(
+    private val includeFormBodies: Boolean = false
+) : Interceptor {
 
     /**
      * 在公共参数拦截器里做一个白名单拦截公共参数
@@ -44,6 +50,7 @@
             val commonRequestParams = HashMap<String, Any>()
             // A common value replaces any caller value with the same key. For example,
             // "a?x=2&platform=0" becomes "a?x=2&platform=1", in either order.
+            // Form fields and form-data parts follow the same rule when includeFormBodies is true.
             commonRequestParams["platform"] = 1
 
             if (method == "GET") {
@@ -74,18 +81,21 @@
                 request = request.newBuilder().url(url).build()
             } else if (method == "POST") {
                 val oldBody = request.body
-                val bodyParamsMap = HashMap<String, Any?>()
 
                 when (oldBody) {
                     is MultipartBody -> {
-
+                        // Only form-data has named fields. Other multipart types are sent as is.
+                        if (includeFormBodies && oldBody.type == MultipartBody.FORM) {
+                            request = request.newBuilder()
+                                .post(addCommonParamsToMultipart(commonRequestParams, oldBody))
+                                .build()
+                        }
                     }
                     is FormBody -> {
-                        val size = oldBody.size
-                        if (size > 0) {
-                            for (i in 0 until size) {
-                                bodyParamsMap[oldBody.encodedName(i)] = oldBody.encodedValue(i)
-                            }
+                        if (includeFormBodies) {
+                            request = request.newBuilder()
+                                .post(addCommonParamsToForm(commonRequestParams, oldBody))
+                                .build()
                         }
                     }
                     else//rawBody
@@ -100,7 +110,7 @@
                         postString = addCommonParamsToJson(commonRequestParams, postString)
 
                         val newBody = postString.let {
-                            // The rebuilt body is always sent as JSON, whatever type it had
+                            // A rebuilt raw body is always sent as JSON, whatever type it had
                             // before.
                             it.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                         }
@@ -121,6 +131,53 @@
 
     private fun encodeQueryComponent(s: String): String =
         URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
+    /**
+     * Copies the form field by field, so that order and repeated names survive. Fields that share
+     * a name with a common parameter are dropped, and the common parameters go last.
+     */
+    private fun addCommonParamsToForm(
+        commonParamsMap: HashMap<String, Any>,
+        oldBody: FormBody
+    ): FormBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until oldBody.size) {
+            // The common keys are plain text, so compare them with the decoded name.
+            if (oldBody.name(i) in commonParamsMap) continue
+            // The stored text is already percent-encoded and must not be encoded twice.
+            builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i))
+        }
+        commonParamsMap.entries.forEach {
+            builder.add(it.key, it.value.toString())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reuses the existing parts without reading them, and keeps the boundary and type. Parts that
+     * share a name with a common parameter are dropped, and the common parameters go last.
+     */
+    private fun addCommonParamsToMultipart(
+        commonParamsMap: HashMap<String, Any>,
+        oldBody: MultipartBody
+    ): MultipartBody {
+        val builder = MultipartBody.Builder(oldBody.boundary).setType(oldBody.type)
+        for (part in oldBody.parts) {
+            if (commonParamsMap.keys.none { isPartNamed(part, it) }) {
+                builder.addPart(part)
+            }
+        }
+        commonParamsMap.entries.forEach {
+            builder.addFormDataPart(it.key, it.value.toString())
+        }
+        return builder.build()
+    }
+
+    private fun isPartNamed(part: MultipartBody.Part, name: String): Boolean {
+        val disposition = part.headers?.get("Content-Disposition") ?: return false
+        // Whole attributes are compared, so that filename="..." is not mistaken for name="...".
+        return disposition.split(";").any { it.trim() == "name=\"$name\"" }
+    }
 
     private fun addCommonParamsToJson(
         commonParamsMap: HashMap<String, Any>,
